Binding a dynamicHeadlineBodyToggle row always restyles the whole row. Even when a caller sends a change payload with notifyItemChanged, the payload is ignored, and both the item-level styling and the toggle molecule are applied again. A change to the row's wrapper styling should not have to disturb the toggle inside it, and the reverse should hold too. Let callers ask through the payload for just one of these two parts to be refreshed. Binds without a payload, or with any other payload, must keep refreshing everything.

onBindViewHolder receives a payloads list but never reads it. Whatever the list holds, the method calls applyItemLevelStyling on viewHolder.itemView and then viewHolder.view.applyStyle(model). The two calls touch different views, the wrapper and the molecule inside it, so they are natural units to refresh separately. Today a caller who only changes the row's item-level styling still gets the toggle molecule styled from scratch. That is wasted work, and it probably also puts the toggle back to whatever the model says, although I would have to check applyStyle to be sure of that.

RecyclerView already has a mechanism for this. The second argument of notifyItemChanged arrives in the payloads list, and an empty list means a full bind. What is missing is a vocabulary that this delegate understands. I add a nested public enum, RowPart, with ITEM_STYLING and MOLECULE, one value for each of the two calls. Callers have to name these values, so the enum cannot be private. I prefer it to strings or integers because a value of this type cannot be confused with a payload that some other code already sends for its own reasons.

The alternative is to detect the difference inside the delegate by comparing the new model with the previously bound one. That would need the holder to remember what it last showed, and it would depend on the models having a meaningful equality, which I cannot assume. The models may also be changed in place, in which case both references point to the same object and the comparison finds nothing. The caller knows what it changed, so letting it say so is simpler and more reliable.

The decision goes into a small private function, partsToBind, which keeps only the RowPart entries. If there are none, or if their number differs from the size of the payload list, it returns every part. Otherwise it returns the named parts as a set. So with an empty list, both calls run, exactly as now. With a list holding only RowPart.ITEM_STYLING, the present code would still run both calls, while the new code runs applyItemLevelStyling and leaves the inner view alone.

Mixed lists need care, because RecyclerView collects the payloads of several notifications before one bind. A list of ITEM_STYLING and MOLECULE gives both parts, in the same order as a full bind. ITEM_STYLING twice collapses to one part in the set. ITEM_STYLING next to an unknown string gives a full bind: the string says something changed that this delegate does not understand, and refreshing too much is safer than leaving stale content. A string alone also keeps today's result. RecyclerView may drop payloads for a row that is not attached, and that row then gets an ordinary full bind.

I leave the lookup of the model and its cast where they are, ahead of the choice of parts. A molecule of the wrong type therefore still throws on every bind, including one that only asks for item styling. The constructor does not change, so AtomicDelegateAdapter keeps creating the delegate as it does now. Whether that adapter hands payloads on to its delegates still has to be checked; if it does not, every bind simply stays full. The opening comment describes binding as always applying both steps, so it needs new wording.

A test should pin down which of the two calls happens for an empty list, for each RowPart alone, for both together, and for a RowPart mixed with a foreign payload. The single-part cases matter most, because they must show that the other view is not touched. The mixed case guards the fallback, which is the easiest rule to break later by filtering the list and forgetting to compare sizes.

@@ -2,8 +2,9 @@
  * Provides the RecyclerView row for "dynamicHeadlineBodyToggle" molecules, matched without regard
  * to case. It follows the same create-then-bind sequence as the other delegates. ViewHelper builds
  * the view, which gets a fixed id and is wrapped in match-parent layout params. The view holder
- * then finds that view again by the same id. Binding applies the item-level styling and then the
- * DynamicHeadlineBodyToggleMoleculeModel.
+ * then finds that view again by the same id. A full bind applies the item-level styling and then
+ * the DynamicHeadlineBodyToggleMoleculeModel. When every change payload is a RowPart, only the
+ * named parts are applied again.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -23,6 +24,18 @@
     : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
     /**
+     * The parts of a row that can be bound on their own. Pass one as the payload of
+     * notifyItemChanged to apply only that part again.
+     */
+    enum class RowPart {
+        /** The item-level styling on the wrapper item view. */
+        ITEM_STYLING,
+
+        /** The molecule styling on the inner view. */
+        MOLECULE
+    }
+
+    /**
      * A null molecule or a null molecule name yields false, so such items fall to other delegates.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
@@ -40,16 +53,38 @@
         return DynamicHeadlineBodyToggleMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * Binds the whole row, unless every payload is a [RowPart]. In that case only the named parts
+     * are bound, and the rest of the row is left as it is.
+     */
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as DynamicHeadlineBodyToggleMoleculeViewHolder
         // The cast throws if the matching molecule has a different model type.
         val model = items[position].molecule as DynamicHeadlineBodyToggleMoleculeModel
         val delegate = items[position]
 
+        val parts = partsToBind(payloads)
+
         // The item-level styling goes on the wrapper item view, and the molecule styling goes on
         // the inner view.
-        applyItemLevelStyling(context, delegate, viewHolder.itemView)
-        viewHolder.view.applyStyle(model)
+        if (RowPart.ITEM_STYLING in parts) {
+            applyItemLevelStyling(context, delegate, viewHolder.itemView)
+        }
+        if (RowPart.MOLECULE in parts) {
+            viewHolder.view.applyStyle(model)
+        }
+    }
+
+    /**
+     * An empty list, or a list with any payload that is not a [RowPart], yields every part.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val parts = payloads.filterIsInstance<RowPart>()
+        return if (parts.isEmpty() || parts.size != payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            parts.toSet()
+        }
     }
 
     class DynamicHeadlineBodyToggleMoleculeViewHolder(itemView: View)
